The GIF grid never notices when the remote list runs out. Every load-more asks for the next page of 20 and appends whatever comes back, even when a page is short or empty, so the footer keeps spinning up, firing requests for pages that hold nothing and moving the page counter past the end of the data. A null result on success also breaks the callback. The fragment should recognise the last page, show that there is nothing more to load, and allow loading again only after a refresh that returns a full page.

Today the fragment keeps a one-based `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `getEmojiDrawables`, which asks `StkResApi.getTagResourceList` for that page with a size of 20. On success, the callback replaces the adapter's list for page 1 and closes the refresh indicator. For any later page it appends the items and closes the load-more indicator. On failure it shows a toast and closes whichever indicator belongs to the current mode. After a failed load-more it steps `page` back so the same page is asked for again.

Nothing in that flow looks at how many items came back. The size 20 is only a literal passed to `createParamMap`, and the callback never compares the result against it. A short page, say 7 items on page 3, is appended and `finishLoadMore()` is called as if more were waiting. The next pull asks for page 4, gets an empty list, appends nothing and leaves `page` at 4. The pull after that asks for page 5, and this goes on for as long as the user keeps pulling. The footer gives no sign that the end has been reached, and each pull costs a network round trip for nothing.

There is a second, smaller gap in the same spot. `stkResBeans` is annotated `@Nullable`, yet the success branch calls `stkResBeans.size()` straight away for the log line. A successful call that delivers a null list crashes there. For end-of-list detection I need a count in any case, so I will treat a null list as a page with zero items. That makes null one case of "short page" rather than a separate guard.

The first step is to give the page size a name. I will add a `private static final int PAGE_SIZE = 20` next to the other fields, with a short doc comment saying that a page with fewer items than this is the last one. `createParamMap(page, PAGE_SIZE)` then sends exactly what it sends today, so the request and whatever the server expects stay unchanged. The callback compares against the same constant, so the two cannot drift apart. The comment above the request that works through page 3 as items 41 to 60 still holds for a size of 20. I will reword it to refer to the constant and to say that a short reply marks the end.

In the success branch I will compute `count` as 0 for a null list and `stkResBeans.size()` otherwise, and log `count` instead of calling `size()` directly. `reachedEnd` is `count < PAGE_SIZE`. I chose a strict less-than on purpose. A full page of exactly 20 could still be followed by more, so the fragment keeps load-more enabled. If the following page comes back empty, that page is then recognised as the end. The cost is one extra empty request in the rare case where the total is an exact multiple of 20. Since the callback only ever gets a list, there is no better signal to use.

For the end state itself I will rely on the refresh layout rather than keep a flag of my own. The layout already owns the load-more trigger and the footer. It has `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`, which close the indicator and put the footer into its "no more data" state in the same call, and `setNoMoreData(false)` to leave that state. This is the same refresh library the fragment already drives through `finishRefresh` and `finishLoadMore`. A separate boolean checked in `onLoadMore` would still let the footer animate and would then need an immediate `finishLoadMore()`, and the user would still see a spinner with nothing behind it. Letting the layout refuse load-more is both simpler and clearer to the user.

On page 1, that is a refresh, the list is still replaced with `setList(stkResBeans)`. For a null value the adapter probably resets to an empty list, which is what a refresh with no items should show. If the page is short, the refresh closes with `finishRefreshWithNoMoreData()`. This covers a list that holds fewer than 20 items in total, where load-more should never start. If the page is full, I will call `setNoMoreData(false)` before `finishRefresh()`. That way a refresh after the end had been reached turns load-more back on. I call it explicitly instead of assuming that `finishRefresh()` resets the state, because I am not certain the library does so in every version.

For later pages, items are appended only when `count > 0`. That keeps `addData` from ever receiving null, and an empty page has nothing to add anyway. When the page is empty I also decrement `page`, so the counter goes back to the last page that actually held items. This matches what the failure branch already does for a failed load-more. Afterwards the indicator closes with `finishLoadMoreWithNoMoreData()` when `reachedEnd` is true and with `finishLoadMore()` otherwise. The `page == 1` check that chooses between replacing and appending stays exactly as it is, so the split between the two modes does not change.

The failure branch keeps its behaviour. A failed refresh leaves the old list in place, and it should also leave the end-of-list state in place, because nothing new is known about the data. A failed load-more still steps `page` back, and it cannot happen while the end state is set, because the layout does not start load-more then. I will add one sentence to the class comment at the top, so that the description of refresh and load-more also says that a short page ends paging until the next refresh.

Two examples make the difference concrete. Say page 2 returns 20 items. Both the present code and the new code append them, call `finishLoadMore()` and leave `page` at 2, so nothing changes there. Say page 3 returns 7 items. The present code appends them and calls `finishLoadMore()`. The next pull asks for page 4, gets an empty list and leaves `page` at 4, with no end in sight. The new code appends the 7 items and calls `finishLoadMoreWithNoMoreData()`. The footer then shows that nothing more is coming, and no request for page 4 goes out unless a refresh comes first.

Now a refresh after that end state, with page 1 returning 20 items. The new code replaces the list, clears the no-more state and closes the refresh, so load-more works again from page 2. If page 1 instead returns 12 items, the list is replaced and the refresh closes with the end state already set. That fits a catalogue that has shrunk.

One weakness stays outside this task. The callback reads the shared `page` field instead of the page it requested, so a refresh that starts while a load-more is in flight can still confuse the two modes. Fixing that means changing how requests are matched to replies, which is a separate concern. I will not touch it here, and the new end-of-list logic neither makes it worse nor depends on it.

A test should fix the threshold at its edges: 19 items ends paging, 20 does not, and both 0 and null count as the end without throwing. It should also check that an empty load-more page leaves `page` at the previous value, and that a full-page refresh after the end clears the no-more state. The existing test builds the fragment with its public no-argument constructor, which does not change, so that construction still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows a paged, four-column grid of tag resources loaded from a remote list. A pull-to-refresh
  * resets the page counter to 1 and replaces the list, while load-more increments it and appends
  * the new items. The shared page field tells the result callback which of these two cases it is
- * handling, and it also decides whether to close the refresh or the load-more indicator. Tapping
+ * handling, and it also decides whether to close the refresh or the load-more indicator. A page
+ * that comes back shorter than the page size is the last one: the layout then shows that there is
+ * no more data and stops loading more until a refresh returns a full page again. Tapping
  * an item hands its URL to LookBigActivity through static fields and then opens that activity.
  */
 package flc.ast.fragment;
@@ -45,6 +47,12 @@
     private int page = 1;
     private int refreshTime = 200;
 
+    /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * the last one, so load-more is switched off until the next successful full-page refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private DynamicAdapter dynamicAdapter;
 
     @Override
@@ -82,25 +90,48 @@
 
     private void getEmojiDrawables() {
         String stickUrlSticker = "http://api.example/api/tag/getTagResourceList/02OrQblgVzc";
-        // Asks for 20 items per page; for example, page 3 covers items 41 to 60 of the list.
-        StkResApi.getTagResourceList(this, stickUrlSticker, StkResApi.createParamMap(page, 20), new ResultCallback<List<StkResBean>>() {
+        // Asks for PAGE_SIZE items per page; for example, page 3 covers items 41 to 60 of the
+        // list. A reply with fewer items than PAGE_SIZE marks the end of the list.
+        StkResApi.getTagResourceList(this, stickUrlSticker, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String message, @Nullable List<StkResBean> stkResBeans) {
                 if (success) {
-                    LogUtils.d(stkResBeans.size());
+                    // A missing list is treated like an empty page.
+                    int count = stkResBeans == null ? 0 : stkResBeans.size();
+                    LogUtils.d(count);
+                    // A short page means there is nothing left to load after it.
+                    boolean reachedEnd = count < PAGE_SIZE;
                     // Page 1 means a refresh, so its results replace the adapter's items. Any
                     // later page is a load-more, and its items are appended.
                     if (page == 1) {
                         dynamicAdapter.setList(stkResBeans);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (reachedEnd) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            // A full first page turns load-more back on after an earlier end of
+                            // the list.
+                            mDataBinding.refreshLayout.setNoMoreData(false);
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
-                        dynamicAdapter.addData(stkResBeans);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (count > 0) {
+                            dynamicAdapter.addData(stkResBeans);
+                        } else {
+                            // An empty page holds nothing, so page goes back to the last page
+                            // that had items.
+                            page--;
+                        }
+                        if (reachedEnd) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     ToastUtils.showShort(message);
                     // On failure the indicator that belongs to the current mode is still closed,
-                    // so the layout does not stay stuck loading.
+                    // so the layout does not stay stuck loading. The end-of-list state is left
+                    // as it was, since nothing new is known about the list.
                     if (page == 1) {
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
